HourOfTheDaySource.System can only report the hour of its calendar as it is right now. An app that wants the map coloured for a few hours ahead or behind, while still following the clock, has no simple option for that. Let callers of System give an optional shift in hours, positive or negative, fractions included. The shifted hour must wrap around midnight and always stay from 0 up to, but not including, 24. A shift that is not a finite number should be rejected on construction. The shift must survive parcelling, and without one the results stay as they are.

System takes a single constructor parameter, calendarSource, and its invoke turns the calendar's HOUR_OF_DAY, MINUTE and SECOND into a fractional hour. Nothing in the class can move that value. A caller who wants the look of the map three hours from now, and wants it to keep moving with the clock, has to work through the calendar source. That is a heavy tool for adding one number, so I want System itself to carry the shift.

The natural form is a second constructor parameter, hourOffset, a Float that defaults to 0f. It comes after calendarSource, so that both a bare System() and a call that passes only a calendar source still compile. ColorTransformationMode uses HourOfTheDaySource.System() as a default, and that keeps its meaning. A Java caller that passes just a calendar source would lose its constructor, because Kotlin defaults are not visible from Java, so I mark the constructor with @JvmOverloads. I make the property public, because the shift is a plain setting that a user interface may want to read back.

I considered shifting the calendar inside invoke with Calendar.add instead. That changes the object which calendarSource returns, and if some source hands out the same instance each time, the shift would pile up with every call. It would also bring daylight saving rules into the result, since adding elapsed hours on a changeover day can move the clock by a different amount. The value wanted here is a position on the clock face, so plain arithmetic on the computed hour is both safer and easier to predict.

Adding the offset can leave the range that the comment on invoke promises, so the sum has to wrap. At 22:15:00 the present lines give 22.25. With an offset of 3 the sum is 25.25, and the new lines return 1.25. At 01:30:00 with an offset of -2 the sum is -0.5, and the result is 23.5. The % operator would keep the negative sign in the second case, so I use mod, which takes its sign from the divisor. It arrived in Kotlin 1.5, as did sealed interfaces, so the language level already covers it.

There is one trap in Float arithmetic. At exactly midnight with an offset of -0.0000001f, the sum is a tiny negative number, and adding 24 to it rounds to 24f itself. That would break the upper bound, so a result that is not below 24 becomes 0f, which is the same moment on the clock. With the default offset, the computed hour is already at least 0 and below 24, so adding 0f and taking mod returns it unchanged. For example, 14:30:36 still gives about 14.51.

An offset of NaN would make every hour NaN, and an infinite one would do the same through mod. Either would only show up later, in whatever consumes the hour. I reject both with require in an init block, so the mistake surfaces where it is made. Offsets beyond a full day are allowed and simply wrap. A very large one loses precision in the sum, which is acceptable for a setting meant to span a few hours.

Parcelling has to follow, otherwise a restored source would silently fall back to no shift. I write the float after the calendar source, and the parcel constructor reads it in the same order, because its arguments are evaluated from left to right. The cast on the calendar source stays first and still fails when no source was written. The parcel content of System grows by one float. Parcels are not meant for lasting storage, so I see no stored data to protect, although it is worth checking that nobody keeps marshalled bytes.

Because System is a data class, the offset also takes part in equality. Two sources with the same calendar source but different offsets are now different, which is right, since they yield different hours unless the offsets lie whole days apart.

Tests should use a calendar source with a set time and pin the cases above: no offset, wrapping forwards, wrapping backwards, and the tiny negative offset at midnight. They should also check that NaN and both infinities throw IllegalArgumentException, and that a parcel round trip keeps a non-zero offset. Hours are best compared with a tolerance, partly because midnight with an offset of -24 can yield negative zero, which is numerically equal to 0 but differs when boxed.

@@ -34,25 +34,42 @@
     /**
      * [HourOfTheDaySource] based on the system time.
      *
+     * An optional offset shifts the reported hour while it keeps following the clock, e.g. an
+     * offset of 3 reports 1.25 at 22:15.
+     *
      * @property calendarSource Source to get the calendar we use to compute the hour from.
+     * @property hourOffset Hours to add to the hour of the calendar. May be fractional or negative,
+     * but must be finite. The shifted hour wraps around midnight.
+     * @throws IllegalArgumentException If [hourOffset] is NaN or infinite.
      */
-    data class System(
-        private val calendarSource: CalendarSource = CalendarSource.System()
+    data class System @JvmOverloads constructor(
+        private val calendarSource: CalendarSource = CalendarSource.System(),
+        val hourOffset: Float = 0f
     ) : HourOfTheDaySource {
+        init {
+            require(hourOffset.isFinite()) {
+                "hourOffset must be finite, but was $hourOffset"
+            }
+        }
+
         /**
          * The cast makes unparcelling fail if no calendar source was written, rather than holding
          * a null source.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readParcelable<CalendarSource>(CalendarSource::class.java.classLoader) as CalendarSource
+            parcel.readParcelable<CalendarSource>(CalendarSource::class.java.classLoader) as CalendarSource,
+            parcel.readFloat()
         )
 
         /**
          * Fractional hour from hour, minute and second, e.g. 14:30:36 gives 14 + 30/60 + 36/3600 =
-         * 14.51. Milliseconds are ignored, and the result stays below 24.
+         * 14.51. Milliseconds are ignored.
+         *
+         * [hourOffset] is added to that hour as plain clock hours, without regard to daylight
+         * saving changes. The result wraps around midnight, so it is at least 0 and stays below 24.
          */
-        override fun invoke(): Float =
-            calendarSource().run {
+        override fun invoke(): Float {
+            val hour = calendarSource().run {
                 get(Calendar.HOUR_OF_DAY).toFloat() +
                         get(
                             Calendar.MINUTE
@@ -60,6 +77,10 @@
                         get(Calendar.SECOND).toFloat() /
                         3600f
             }
+            val shiftedHour = (hour + hourOffset).mod(HOURS_PER_DAY)
+            // A tiny negative sum is rounded up to a full day, which is midnight again.
+            return if (shiftedHour < HOURS_PER_DAY) shiftedHour else 0f
+        }
 
         override fun describeContents() = 0
 
@@ -67,9 +88,15 @@
             // Flags are passed on so the nested source gets the same parcelling context as this
             // one.
             parcel.writeParcelable(calendarSource, flags)
+            parcel.writeFloat(hourOffset)
         }
 
         companion object CREATOR : Parcelable.Creator<System> {
+            /**
+             * Length of the range the shifted hour is wrapped into.
+             */
+            private const val HOURS_PER_DAY = 24f
+
             override fun createFromParcel(parcel: Parcel) = System(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<System>(size)
